The pending queue does not keep its messages in order. When the head message is removed, `firstMessage` becomes whichever entry the hash map yields first, so a newer message can overtake one that has waited longer. After `clear()`, `firstMessage` still returns a message that is no longer pending. Retry code also cannot read the whole pending set both in order and safely while other threads enqueue or remove. Make the queue first in, first out, keep the head correct after every operation, and offer a safe, ordered read of everything pending. Existing callers must keep working.

The class is a queue by name and by use, but its storage has no order. `pendingById` is a plain `HashMap`, and `firstMessage` is a separate field that `enqueue` and `removeById` keep up to date by hand. The head is right for the first message put into an empty queue. It stops being reliable once that message is removed while others remain, because `removeById` then takes the first entry of a `HashMap` iteration. The comment there admits that this is not the next message enqueued.

A small example shows the effect. Take three messages with the ids "c", "b" and "a", enqueued in that order. `firstMessage` is "c", which is correct. Now `removeById("c")` runs. The ids hash to 99, 98 and 97, so in a small table "a" sits in an earlier bucket than "b", and the iteration yields "a". The head is now the newest message, although "b" has waited longer. With insertion order kept, the same calls give "b", and removing "b" then gives "a".

The second fault is in `clear()`. It empties the map but never touches `firstMessage`. If "c" is enqueued and the queue is then cleared, `size()` is 0 while `firstMessage` still returns "c". That lasts until the next `enqueue` finds an empty map and overwrites the field, or a `removeById` call with a non-null key finds the map empty and sets the field to null. Anything that looks at the head in between could resend a message that was deliberately dropped. After the change the head is null as soon as `clear()` returns.

Both faults have one cause: the head is a second copy of something the map should already know. I could set the field to null in `clear()` and choose a better successor in `removeById`, but every future operation on the map would then have to remember the same upkeep. I prefer to derive the head. `firstMessage` becomes a read-only property that returns the first value of an ordered map, or null when the map is empty, so there is nothing left to fall out of step.

For the ordered map, `LinkedHashMap` fits well. It iterates in insertion order, and lookup and removal by id still take constant time on average. An `ArrayDeque` beside the existing map would also give an order, but removing an id from the middle would need a linear search, and it would bring back two structures that must agree. The price of `LinkedHashMap` is two extra references per entry, which is negligible for messages waiting to be sent.

The declared type of `pendingById` needs care, because the getter is public. On the JVM `LinkedHashMap` is a subclass of `HashMap`, so I keep the property typed as `HashMap<String, PendingMessage>` and change only the instance behind it. Code that reads the property still compiles. What such code can notice is that iteration now follows enqueue order instead of hash order, which is part of what is wanted. `firstMessage` already had a private setter, so no outside code can depend on assigning it.

The remaining gap is reading the whole queue. Today the only way is to walk `pendingById` directly. That map is live, and walking it takes no lock, so an `enqueue` or a removal on another thread in the middle of the walk can end in a `ConcurrentModificationException`. I add `pendingInOrder()`, which copies the values to a list under the lock, oldest first. The caller can then resend from the list and remove messages while looping, because the list no longer depends on the map. A callback that visits each message under the lock would avoid the copy, but it would run foreign code, possibly a network send, while the lock is held.

Because the head and the size are now read from the map on each call, those reads have to be guarded as well. `firstMessage` and `size()` both take the same lock as the writers. `enqueue` and `removeById` already work inside `synchronized(lock)`, and JVM monitors are reentrant, so calling `size()` from inside such a block is harmless. A direct read of `pendingById` stays unguarded, and I say so in its comment rather than imply a safety it does not have.

`clear()` also has an ordering problem with its lock. It calls `stopTimer()` before taking the lock, while `enqueue` calls `startTimer()` inside it, so two threads can work on the `timer` field at the same time. Stopping the timer and emptying the map belong together as one step. I move both into a single `synchronized(lock)` block, so a concurrent `enqueue` falls either entirely before the clear, and is dropped with the rest, or entirely after it, and finds a clean state in which to start the timer.

Duplicates deserve a decision, because order now matters. `enqueue` ignores an id that is already present and keeps the first instance, and I leave that rule alone. The consequence is that enqueueing "b" again while it is pending does not move it to the back. An id that was removed and then enqueued again is a new entry and goes to the end, which is the natural reading of first in, first out. The timer is still started even for a duplicate, as it is now.

The signaling queue is the known user of this class. It enqueues, removes by message, clears, and compares `size()` with 0 to set `isBlockBatch`. Each of those calls keeps its signature, and the counts it receives are the same. Whether its retry path should move to `pendingInOrder()` is a separate question that still has to be checked there. The header comment needs to change too, because it describes the head only as a current entry and limits the locking to `enqueue` and `removeById`.

Tests should pin the order first: enqueue "c", "b", "a", remove "c", and expect `firstMessage` to be "b". Removing "b" instead, from the middle, must leave "c" as the head and give "c", "a" as the ordered list. A duplicate "c" must change neither the size nor the order. After `clear()`, the head must be null and the list empty. A list taken before a removal must still hold all its messages afterwards. Each test should finish with `clear()`, so that no timer outlives it.

@@ -1,9 +1,10 @@
 /*
  * Holds pending messages keyed by messageId until they are removed. While any remain, it wakes a
  * listener every four seconds so the caller can retry. enqueue starts the timer, and the tick
- * stops it once the map is empty; removeById also stops it on the last removal. Map changes and
- * timer start or stop inside enqueue and removeById run under one lock, and firstMessage tracks a
- * current head entry.
+ * stops it once the map is empty; removeById also stops it on the last removal, and so does clear.
+ * Messages keep the order in which they were enqueued, so firstMessage is always the one that has
+ * waited longest. Every map change, every timer start or stop, and every read through
+ * firstMessage, size and pendingInOrder runs under one lock.
  */
 package com.zalrebex.zangi.core.pending
 
@@ -19,10 +20,18 @@
      */
     var listener: WeakReference<ConnectionListener>? = null
     private var timer: Timer? = null
-    var firstMessage: PendingMessage? = null
-        private set
+    /**
+     * The message that has waited longest, or null when nothing is pending. It is read from the map
+     * each time, so it never points at a message that was already removed or cleared.
+     */
+    val firstMessage: PendingMessage?
+        get() = synchronized(lock) { pendingById.values.firstOrNull() }
     val intervalMillis: Long = 4000
-    var pendingById = HashMap<String, PendingMessage>()
+    /**
+     * Iterates in the order in which the messages were enqueued. This is the live map and reading
+     * it takes no lock, so use pendingInOrder to walk the queue while other threads may change it.
+     */
+    var pendingById: HashMap<String, PendingMessage> = LinkedHashMap()
         private set
     private var lock = Any()
 
@@ -69,18 +78,23 @@
             return
         synchronized(lock) {
             startTimer()
-            // A duplicate id is ignored and the first instance stays, though the timer is still
-            // started.
-            if (pendingById[pendingMessage.messageId!!] == null) {
-                if (size() == 0)
-                    firstMessage = pendingMessage
+            // A duplicate id is ignored and the first instance keeps its place in the order, though
+            // the timer is still started.
+            if (pendingById[pendingMessage.messageId!!] == null)
                 pendingById[pendingMessage.messageId!!] = pendingMessage
-            }
         }
     }
 
     fun size(): Int {
-        return pendingById.size
+        return synchronized(lock) { pendingById.size }
+    }
+
+    /**
+     * Returns a copy of the pending messages, the longest waiting first. The list does not follow
+     * later changes to the queue, so a caller can resend from it and remove messages while looping.
+     */
+    fun pendingInOrder(): List<PendingMessage> {
+        return synchronized(lock) { pendingById.values.toList() }
     }
 
     fun removeMessage(pendingMessage: PendingMessage) {
@@ -92,23 +106,19 @@
         if (key == null)
             return
         synchronized(lock) {
+            // When the head goes, the next message that was enqueued becomes firstMessage by itself.
             pendingById.remove(key)
-            if (size() == 0) {
-                firstMessage = null
+            if (size() == 0)
                 stopTimer()
-            } else if (firstMessage?.messageId == key) {
-                // The new head is whatever HashMap iteration yields first, not the next message
-                // that was enqueued.
-                val iterator = pendingById.iterator()
-                if (iterator.hasNext()) {
-                    firstMessage = iterator.next().value
-                }
-            }
         }
     }
 
     fun clear() {
-        stopTimer()
-        synchronized(lock) { pendingById.clear() }
+        // One step under the lock, so a concurrent enqueue falls either wholly before or wholly
+        // after it.
+        synchronized(lock) {
+            stopTimer()
+            pendingById.clear()
+        }
     }
 }
